The event list always shows every scheduled event in the list it was given, so finding one event in a long list means scrolling through all of them. It should be possible to narrow the rows by part of the event name, by event type, or by both, and to go back to the full list. Events that carry counts for both types should stay in view whichever type is chosen. A narrowed row must still lead to the right event, and later changes to the list must respect the narrowing. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns list.size, getItem returns list[position], getItemId returns the position itself, and getView binds list[position]. Row number and list index are therefore the same thing everywhere, and there is no point at which an event can be left out. The only way to show fewer rows today is for the owner of the list to remove events from it, which loses them for anything else that uses the list.

ImportActivity constructs the adapter from its own scheduleEventList and a context, so the list is shared, not copied. That rules out having the adapter remove elements when a filter is set, because the activity would lose events it probably still needs for the import. Keeping a second ArrayList of matching events would avoid that, but it would also drop the link between a row and its index in the shared list. I prefer to keep the indices of the matching events in visiblePositions, because an index leads to the event and also tells the owner where that event sits.

When no filter is set, visiblePositions is null rather than a full range of indices. This matters for compatibility. With null, getCount falls back to list.size and sourcePosition returns the position it was given, so the adapter still reads the live list exactly as it does now, even before anyone calls notifyDataSetChanged. A stored full range would go stale as soon as the activity added an event, and existing screens would then see a different count until the next notification.

Filterable is the obvious framework alternative. Its performFiltering runs on a worker thread, while the list is owned by an activity that probably changes it on the main thread without any lock. Iterating over an ArrayList while another thread modifies it can throw or give wrong results, and copying it on the worker has the same problem. The match is a short string comparison over objects already in memory, so I do it synchronously in the caller's thread through filterEvents, which then notifies the list view like any other data change.

The type rule needs more than an equality check. The header comment says that the type string selects one type's counts, the other type's counts, or both side by side. An event of the third sort concerns both types, so hiding it when somebody asks for "IFR" would hide IFR figures. In matchesFilter, an event whose type is "IFR" or "CFR" must equal the requested type, and an event with any other type string always passes the type part. It still has to pass the name part.

The name part is a case-insensitive substring match on eventName, with surrounding spaces trimmed from the query so that a trailing space from a keyboard does not empty the list. A blank query does not restrict the name, and a null type does not restrict the type. Since both parameters have those defaults, calling filterEvents with no arguments restores the whole list. I use a safe call on eventName, because the model is filled from a response and the name is probably allowed to be missing; such an event fails a non-blank query instead of crashing.

Suppose the list holds "Health Camp" of type "IFR" at index 0, "Camp North" of type "CFR" at index 1, and "School Drive" of some combined type at index 2. Today getCount gives 3, and row 0 is always "Health Camp" with id 0. After filterEvents(type = "CFR"), visiblePositions is [1, 2], so getCount gives 2, getItem(0) returns "Camp North", and getItemId(0) returns 1. After filterEvents("camp", "IFR") only index 0 remains, because "Camp North" fails on type and "School Drive" fails on name.

The changed meaning of getItemId is deliberate. A click handler receives both the row position and the id, and once a filter is active the row position is no longer a valid index into the owner's list. Returning the source index as the id gives the handler a correct index, while getItem gives it the event directly. Without a filter the id still equals the position. As the existing comment warns, ids do not follow an item when the list itself changes, and that remains true, so I keep that warning in the new wording.

The other risk is a stale index list. If events are added or removed while a filter is active, the stored indices may point at the wrong event or past the end. Overriding notifyDataSetChanged to rebuild visiblePositions before calling super ties the recalculation to the call that a list view already requires after its data changes. It also means filterEvents only has to store its two values and notify, so there is one place where the filter is evaluated.

Before a screen starts calling filterEvents, its click handling still has to be checked. If ImportActivity indexes scheduleEventList with the row position, it needs to switch to the id or to getItem at that point. Nothing breaks before then, because a new adapter starts without a filter and the constructor is unchanged.

A test should pin down the unfiltered case first: count, items and ids match the list, and an element added to the list is counted immediately. It should then check a name query in mixed case, a type query that keeps a combined event, both together, and a reset through the defaults. Finally, it should add a matching and a non-matching event under an active filter, call notifyDataSetChanged, and expect only the matching one to appear, with its id equal to its index in the full list.

@@ -4,6 +4,9 @@
  * ItemHolder kept in the view's tag so the four text views are looked up only when a row is first
  * inflated. The type string decides which counts appear: one type's counts, the other type's
  * counts, or both side by side.
+ *
+ * The rows can be narrowed by event name and type. The list itself is never altered by this; the
+ * adapter only remembers which positions of the list are to be shown.
  */
 package org.zalrarex.os.vanhaq.adapter
 
@@ -23,23 +26,31 @@
     BaseAdapter() {
     private val inflater: LayoutInflater
 
+    private var nameQuery = ""
+    private var typeFilter: String? = null
+
+    // Positions in the full list of the events that pass the filter, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[sourcePosition(position)]
     }
 
     /**
-     * Ids are just positions, so they do not follow an item if the list changes.
+     * Ids are positions in the full list, so a filtered row can be traced back to its event there.
+     * They equal the row position while no filter is set, and they do not follow an item if the
+     * list itself changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -56,7 +67,7 @@
 
         }
 
-        val currentEvent = list[position]
+        val currentEvent = list[sourcePosition(position)]
         holder.eventName.text = currentEvent.eventName
         // For example, an IFR event with ifrCount 12 and surveyedIFRCount 5 shows 12 in the count
         // field and the served-count label followed by 5 in the end-date field.
@@ -85,6 +96,45 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Shows only the events whose name contains [name], ignoring case, and whose type fits [type],
+     * which is "IFR" or "CFR". A blank name or a null type sets no restriction, so calling this
+     * without arguments shows every event again.
+     */
+    fun filterEvents(name: String = "", type: String? = null) {
+        nameQuery = name.trim()
+        typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the filter is applied to it again
+     * before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (nameQuery.isEmpty() && typeFilter == null) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: ScheduledEventsItem): Boolean {
+        val nameMatches = nameQuery.isEmpty() ||
+            event.eventName?.contains(nameQuery, ignoreCase = true) == true
+        val typeMatches = when (event.type) {
+            "IFR", "CFR" -> typeFilter == null || event.type == typeFilter
+            // Any other event shows the counts of both types, so it fits either of them.
+            else -> true
+        }
+        return nameMatches && typeMatches
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     private class ItemHolder(row: View?) {
         val eventName: TextView
         val eventEndDate: TextView
